Simplify how the news page gets its notifications hint in `onCreatePage`. Today the page check, the element rearranging, the string lookups and the construction of the teaser are all nested in one expression, so it is hard to see that the code only inserts a single element. The position of the hint should be obvious at a glance, and the content of the teaser should be readable on its own. This is a pure cleanup: the resulting page, the untouched original, the pass-through of all other pages and the failure on a news page without elements must stay as they are.

The lambda returned by `onCreatePage` has one job: when the page is an `AxpContentPage` with the name `axp/unique-key/aktuelles`, it puts a teaser after the first element. The present code does not say that directly. It takes the first element out, builds a two-element list from it and the teaser, appends `subList(1, contentElements.size)`, and converts the sum with `toMutableList()`. The teaser, with its style, text and button, is constructed in the middle of that list arithmetic. A reader has to put the pieces back together to see that nothing but an insertion happens, and the existing comment with `[A, B, C]` is there mainly to make up for this.

The cause is that two concerns share one expression: where the hint goes and what the hint contains. I separate them. The position becomes an `add(1, ...)` on a mutable copy of `page.contentElements`, and the teaser moves into a private function, `notificationsTeaser`, that takes the context. The page name gets a private constant, `NEWS_PAGE_NAME`, so that the condition says which page is meant and not just which path it has. I keep the comparison itself exactly as it is.

I considered keeping the list concatenation and only extracting the teaser. That would shorten the expression, but the first element would still be handled separately and the `subList` bounds would still need checking by eye. Inserting into a copy removes both. It is important that the copy comes first: `toMutableList()` creates a new list, so `add` never touches the list held by the incoming page. Calling `add` directly on the page's own list would break the promise in the comment that the original page is left as it was.

Take a news page with the elements `[A, B, C]`. The present lines read `A` as `first`, build `[A, teaser]`, and append `subList(1, 3)`, which is `[B, C]`, giving `[A, teaser, B, C]`. The new lines copy `[A, B, C]` and insert the teaser at index 1, which gives the same four elements in the same order. With a single element `[A]`, the present code appends the empty `subList(1, 1)` and yields `[A, teaser]`. In the new code, index 1 equals the size of the copy, which `add` accepts as an append, so the result is again `[A, teaser]`.

The empty list deserves care, because the present code documents it as a precondition: `contentElements[0]` throws an `IndexOutOfBoundsException`. After the change, `add(1, ...)` on an empty copy is also out of range and throws the same exception type, although the message text may be worded differently. I do not want to turn this into silent tolerance, since that would be a change of behaviour and not a cleanup. The comment does have to change, because the throwing operation is now the insertion and no longer the read of the first element.

A few smaller things follow. The explicit `listOf<AxpContentElement?>` disappears, and with it the only reason for the `AxpContentElement` import, so that import goes too. The two `getString` calls still run only when a matching page is processed, because `notificationsTeaser(context)` is called inside the branch. `AxpModule` passes `RemoteAxpHandler.onCreatePage(context)` on, so the signature of `onCreatePage` stays as it is, and both new members are private.

A test should pin down the order for three elements and for one element, and check that the input page still has its old list afterwards. It should also confirm that a content page with another name comes back as the same instance, and that an empty news page still throws an `IndexOutOfBoundsException`. The teaser's style, its text, and its button with the title from the resources are worth asserting once, since those values move to a new place and a slip in the `AxpButton` arguments would be easy to overlook.

@@ -11,7 +11,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.NavController
 import com.zenvatix.axp.AxpButton
-import com.zenvatix.axp.AxpContentElement
 import com.zenvatix.axp.AxpContentPage
 import com.zenvatix.axp.AxpPage
 import com.zenvatix.axp.AxpTeaser
@@ -19,6 +18,8 @@
 import unnamed.createNavController
 
 object RemoteAxpHandler {
+    private const val NEWS_PAGE_NAME = "axp/unique-key/aktuelles"
+
     fun onOpenUrl(
         context: Context
     ): (String) -> Unit = { url ->
@@ -36,30 +37,32 @@
 
     // Inserts a notifications hint after the first element of the news page
     fun onCreatePage(context: Context): (AxpPage) -> AxpPage = { page ->
-        if (page is AxpContentPage && page.name == "axp/unique-key/aktuelles") {
-            val contentElements = page.contentElements
-            // Precondition: the page has at least one element, since an empty list throws here.
-            val first = contentElements[0]
-            val message =
-                context.getString(R.string.newsletter_notifications_dialog_message)
-            val buttonTitle =
-                context.getString(R.string.newsletter_notifications_dialog_button)
+        if (page is AxpContentPage && page.name == NEWS_PAGE_NAME) {
             // Elements [A, B, C] become [A, teaser, B, C] in a copy, and the original page is left
             // as it was.
+            // Precondition: the page has at least one element, since index 1 is out of range for
+            // an empty list and add throws.
             page.copy(
-                contentElements = (listOf<AxpContentElement?>(
-                    first,
-                    AxpTeaser(
-                        style = "NOTIFICATIONS_WARNING",
-                        text = message,
-                        actions = listOf(
-                            AxpButton("DEFAULT", buttonTitle, null, "", false)
-                        )
-                    )
-                ) + contentElements.subList(1, contentElements.size)).toMutableList()
+                contentElements = page.contentElements.toMutableList().apply {
+                    add(1, notificationsTeaser(context))
+                }
             )
         } else {
             page
         }
     }
+
+    private fun notificationsTeaser(context: Context): AxpTeaser {
+        val message =
+            context.getString(R.string.newsletter_notifications_dialog_message)
+        val buttonTitle =
+            context.getString(R.string.newsletter_notifications_dialog_button)
+        return AxpTeaser(
+            style = "NOTIFICATIONS_WARNING",
+            text = message,
+            actions = listOf(
+                AxpButton("DEFAULT", buttonTitle, null, "", false)
+            )
+        )
+    }
 }
